The game layer tests check only half of what they exercise. A landing in the middle of a flip is shown to end the game only for the back flip, never for the front flip. Pause is shown to stop the stickman's height but not a flip in progress. Of the three bonus items, the helmet is never taken, and nothing shows that a hidden item is left alone, although the bonus test relies on that. The suite should cover both flip directions, pausing mid-flip, the helmet, and hidden items, so that these rules are protected.

Each test runs a freestyle game from the @Before state and lets time pass only through idle. The first test drives the stickman through a plain bounce, a front flip that is released in time, and a back flip that is held through the landing, which ends the game. The pause test freezes the body's height and then resumes with retry. The bonus test places the extra item and then the fire ball on the stickman's sprite. The last test checks the sound played on the first landing.

The gaps follow from how these cases were chosen. Game over while a flip is held is proven only for the back flip. A front flip appears only in its successful form. If the front-flip path on landing had a different condition, for example if it only checked the back-flip hold or the angular velocity sign, no test would fail. Pause is checked only through man.getPosition().y. A paused game that kept turning the stickman would still pass. The helmet sprite, sprHelmet, appears only in a line that hides it. Its pickup is never exercised.

The bonus test's own comment also states an assumption that nothing checks: "Only the item under test stays visible, so the stickman's sprite meets only that item." That holds only if an invisible item cannot be taken. If hidden items were taken, the bonus test could pass for the wrong reasons. A test should prove that rule directly.

I do not want new infrastructure for this. Everything I need is already in the file: hold, release, tap, sprite, idle, the labels, the body, stickman(), and the three item sprites. The one repeated step is hiding all three items before a bonus check. A small hideItems helper next to hold and release covers it. I will not write a helper that takes a sprite, because that would need the sprite type imported, and the file never names it. Setting visibility on the three fields directly avoids that.

For the front flip game over, I mirror the back-flip ending. The first test shows that a hold started at 1.8 s, lasting 0.92 s, followed by 1.5 s more is enough for the landing label to read "Perfect Landing". So the second landing happens within 2.42 s of the 1.8 s mark. The new test waits 1.8 s and asserts "Good Landing", then calls hold(true) without releasing. After 0.5 s it asserts the angular velocity is negative, the clockwise sign the file already uses for front flips. After 2.0 s more, 2.5 s in total, the landing must have happened, and the label must read "Game Over!". A further 0.6 s must bring the GameOver screen, as in the existing ending. Those are the same timings and messages the back-flip ending uses, with only the direction changed.

For pause during a flip, the test starts a front flip at 1.8 s and holds it for 0.3 s. It asserts the angle is already negative, then releases before tapping pause. I release first because tap is itself a touch down and up. Tapping while a flip finger is still down could mix the two touches in a way the existing tests never try. The test records both the angle and the height, waits 1 s, and requires both to be unchanged with delta 0, the same strictness the existing pause test uses for height. Retry then must move the height again within 0.2 s. Angle is not required to change after retry, because once the finger is up the spin may have stopped, and I do not want a check that rests on that.

In the bonus test, the two hide lines become a hideItems call followed by showing the extra item. The order in which the extra and fire ball are taken stays as it is, with the same asserted types 3 and 2. After the fire ball, the fire ball is hidden, the helmet is shown and moved onto the stickman's sprite, and the test idles 0.02 s. I do not know the helmet's numeric type, and I will not guess it. The test asserts instead what the file's own values imply. The stickman's new m_nBonusType is not 0 (no bonus), not 2 (fire ball) and not 3 (extra), and pBox2dView.m_nBonusType carries the same value. That proves the helmet replaced the fire ball with a type of its own, which the other two items already show for theirs.

The hidden-item test starts like the bonus test, with idle(0.1) and the Box2D view's type at 0. It hides all three items and moves each onto the stickman's sprite, then idles 0.02 s. Both bonus types must still be 0. A bare 0 would also pass if the sprites had simply not been in reach. So the test then re-places the extra item on the sprite's current position, shows it, and idles another 0.02 s. It expects type 3. I re-read the position because the stickman keeps falling between the two idles. The earlier placement might no longer overlap, and that would make the second half flaky.

Take an example. Under the present tests, if the helmet's pickup set only the stickman's type and left pBox2dView at 2, every test would still pass. With the new lines, the helmet step asserts equality between the two fields, so the test would fail. Another example: if hidden items were taken, the present bonus test would still see 3 after the extra. In the new hidden-item test, the first pair of asserts expects 0 and would fail.

For the main flow test I add one check at a point that is already reached. After the front flip's "Perfect Landing", the label must be visible. The first landing already checks getVisible for "Good Landing". Checking it for the second result makes sure the label is not only rewritten while staying hidden. No existing assertion is removed or loosened.

The file header describes what the tests do, so it gets one more sentence. It says flips are played in both directions and each of the three bonus items is taken in turn. The bonus test comment about only the item under test staying visible stays true, since hideItems followed by one setVisible(true) keeps exactly that rule.

Among edge cases, the front flip ending assumes that holding through the landing means landing mid-flip. The existing back-flip case makes the same assumption with the same hold length, so I accept it. The pause-mid-flip case asserts only sign and freezing, never a specific angle, so changes to spin speed will not break it. In the helmet case, the combined check that the type is neither 0 nor 2 nor 3 stays valid whatever constant the game assigns to the helmet, as long as it is distinct.

Nothing outside this test class changes, and no names other files might use are touched. Existing test names stay. The new tests read only fields and methods the file already reads in the same way. So there is no new import, and no assumption about the game layer beyond what these tests already depend on.

@@ -3,7 +3,8 @@
  * and the game layer's labels, buttons, bonus items and sound. Each test starts from the @Before
  * state: the launcher is built, freestyle is tapped from the main menu, and the running layer and
  * its stickman body are kept in game and man. Time passes only through idle, so each check depends
- * on the seconds waited since that start.
+ * on the seconds waited since that start. Flips are played in both directions, and each of the
+ * three bonus items is taken in turn.
  */
 package com.mivino.TrampolineCocos2dv;
 
@@ -47,6 +48,13 @@
 
     private void release() {
         touch(MotionEvent.ACTION_UP, 0, 100);
+    }
+
+    /** Hides all three bonus items, so a test can show only the one it checks. */
+    private void hideItems() {
+        game.sprHelmet.setVisible(false);
+        game.sprFireBall.setVisible(false);
+        game.sprExtra.setVisible(false);
     }
 
     @Test
@@ -74,6 +82,7 @@
         idle(1.5);
         assertEquals(1, stickman().m_nFrontFlipNum);
         assertEquals("Perfect Landing", game.labelLandingValuation.getString());
+        assertTrue(game.labelLandingValuation.getVisible());
         // One front flip gives 20 points, shown both as the flip score and as the game score,
         // which started at 0.
         assertEquals("20 Pts", game.labelFlipScore.getString());
@@ -93,6 +102,23 @@
     }
 
     @Test
+    public void holdingAFrontFlipThroughTheLandingAlsoEndsTheGame() {
+        idle(1.8);
+        assertEquals("Good Landing", game.labelLandingValuation.getString());
+
+        // The same timing as the back flip ending, turned the other way.
+        hold(true);
+        idle(0.5);
+        // A front flip spins clockwise, so the angular velocity is negative.
+        assertTrue(man.getAngularVelocity() < 0);
+        idle(2.0);
+        // The finger is never lifted, so he lands in the middle of the front flip.
+        assertEquals("Game Over!", game.labelLandingValuation.getString());
+        idle(0.6);
+        assertTrue(screen() instanceof GameOver);
+    }
+
+    @Test
     public void pauseStopsThePhysicsRetryResumesAndMenuLeaves() {
         // Half a second in, he is moving, so a height that stays exactly the same (delta 0) shows
         // that the physics stopped.
@@ -114,6 +140,28 @@
     }
 
     @Test
+    public void pauseFreezesAFlipInTheAir() {
+        idle(1.8);
+        hold(true);
+        idle(0.3);
+        // 0.3 s into a front flip he has already turned clockwise.
+        assertTrue(man.getAngle() < 0);
+        // The finger is lifted first, so the pause tap is the only touch.
+        release();
+        tap(sprite("pause_button.png"));
+        float angle = man.getAngle();
+        float y = man.getPosition().y;
+        idle(1);
+        // Neither the turn nor the height moves while paused.
+        assertEquals(angle, man.getAngle(), 0);
+        assertEquals(y, man.getPosition().y, 0);
+
+        tap(sprite("retry_button.png"));
+        idle(0.2);
+        assertTrue(man.getPosition().y != y);
+    }
+
+    @Test
     public void aBonusItemIsTakenWhereTheStickmanMeetsItAndGivesItsOwnBonus() {
         // The items wait away from the stickman.
         idle(0.1);
@@ -121,8 +169,8 @@
         assertEquals(0, game.pBox2dView.m_nBonusType);
 
         // Only the item under test stays visible, so the stickman's sprite meets only that item.
-        game.sprHelmet.setVisible(false);
-        game.sprFireBall.setVisible(false);
+        hideItems();
+        game.sprExtra.setVisible(true);
         game.sprExtra.setPosition(stickman().m_pBodySprite.getPosition());
         // 0.02 s is enough for one update to see the overlap; both the stickman and the Box2D view
         // then carry the extra item's type, 3.
@@ -137,6 +185,39 @@
         // The fire ball replaces the earlier bonus with its own type, 2.
         assertEquals(2, stickman().m_nBonusType);
         assertEquals(2, game.pBox2dView.m_nBonusType);
+
+        game.sprFireBall.setVisible(false);
+        game.sprHelmet.setVisible(true);
+        game.sprHelmet.setPosition(stickman().m_pBodySprite.getPosition());
+        idle(0.02);
+        // The helmet replaces the fire ball with a type of its own, distinct from no bonus (0),
+        // the fire ball (2) and the extra item (3), and the Box2D view carries the same type.
+        int helmet = stickman().m_nBonusType;
+        assertTrue(helmet != 0 && helmet != 2 && helmet != 3);
+        assertEquals(helmet, game.pBox2dView.m_nBonusType);
+    }
+
+    @Test
+    public void aHiddenBonusItemIsNotTaken() {
+        idle(0.1);
+        assertEquals(0, game.pBox2dView.m_nBonusType);
+
+        // All three items lie on the stickman, but none is visible.
+        hideItems();
+        game.sprHelmet.setPosition(stickman().m_pBodySprite.getPosition());
+        game.sprFireBall.setPosition(stickman().m_pBodySprite.getPosition());
+        game.sprExtra.setPosition(stickman().m_pBodySprite.getPosition());
+        idle(0.02);
+        assertEquals(0, stickman().m_nBonusType);
+        assertEquals(0, game.pBox2dView.m_nBonusType);
+
+        // Shown again where the stickman now is, the extra item is taken, so the items were in
+        // reach and only their visibility kept them from being taken.
+        game.sprExtra.setPosition(stickman().m_pBodySprite.getPosition());
+        game.sprExtra.setVisible(true);
+        idle(0.02);
+        assertEquals(3, stickman().m_nBonusType);
+        assertEquals(3, game.pBox2dView.m_nBonusType);
     }
 
     @Test
